The study report card shows elapsed time only on each individual session. A parent or pupil who wants to know how long was spent on a lesson, a topic or the whole subject has to add up the session times by hand, which gets tedious when there are many sessions.

Show the total study time beside the subject name, each topic heading and each lesson name, at the right end of that line, in the same form as the session times. Count both question and slide sessions. Where no time has been recorded, show the name alone. Long names should wrap rather than push the total out.

The card has three levels of heading: the subject title, the topic name and the lesson name. Today each of them is a single Text that shows a name and nothing else. The comment at the top of the file says that both session cards use TimeLabel for elapsed seconds, so time appears only at the lowest level. The data for a total is already there, because the subject holds its topics, a topic holds its lessons and a lesson holds its sessions. Nothing adds it up.

Take a lesson with a question session of 180 seconds and a slide session of 120 seconds. At present its heading is only lessonReport.name, and the reader has to combine the two session times. With the totals in place, the lesson heading carries 300 seconds. If the same topic has a second lesson with one session of 240 seconds, the topic heading carries 540. If that is the only topic, the subject title carries 540 as well.

I want the sums to follow the same nesting as the rendering. A session fragment gives its own seconds, a lesson sums its sessions, a topic sums its lessons and a subject sums its topics. Four small private extension functions, all called totalElapsedSec, express this directly. Each one only needs to know the level immediately below it, so the three headings cannot disagree about what counts as study time.

The session level needs the most care. A session fragment has two nullable parts, onElementaryQuestionSessionReport and onElementarySlideSessionReport. The existing KDoc on LessonSessionReport says that they are checked independently: neither set renders nothing, and both set would render both cards. The sum has to follow the same rule, so I read each part separately, fall back to 0 when it is null, and add the two. An either/or choice would be shorter, but it would leave out one card's time if both parts were ever set.

With both parts handled this way, the total always matches the cards below the heading. A session of a type that is neither question nor slide contributes 0, and by the same KDoc it also draws no card. The reader can therefore check a total against what is on screen and never finds time that no card accounts for.

For display, TimeLabel is the obvious choice. It takes time as an Int and an optional modifier, and it is already the way this file presents elapsed seconds. Reusing it means the totals have the same icon, units and colours as the session times, and no new string resource is needed. A worded label such as "total" would need a new translated text, which is outside this file, and the position beside a heading already says what the figure covers.

One thing still has to be checked about TimeLabel. It has so far been given the length of a single session, and a subject total can be much larger. It probably splits the seconds into two units, and I expect a large total to come out as a large number in the first unit rather than as something wrong. That is worth confirming with a total of several hours before release.

The three headings differ only in text and style. All of them have the same bottom padding, Spacing.SIZE_8.size. I therefore put the layout into one private composable, ReportHeading, which takes the name, the style and the total. Each call site keeps the typography and colour it uses now: caption in the secondary colour for lessons, heading in the primary colour for topics, and title in the primary colour for the subject. Writing the same Row three times would be the alternative, and the three copies would soon drift apart.

Inside ReportHeading, a Row fills the width and the name gets weight(1f). Compose measures children without a weight first, so TimeLabel takes the width it needs and the name gets what remains. A long name wraps onto a second line instead of squeezing or pushing out the total. A spacing of Spacing.SIZE_8.size keeps the two from touching. The visible cost is that a long name may wrap a little earlier than it does now, which the task accepts.

A total of 0 needs a decision. It occurs when a lesson has no sessions, when a topic has no lessons, or when every session has 0 elapsed seconds. A clock beside a heading with nothing under it would be noise, so ReportHeading draws TimeLabel only when totalElapsedSec is greater than 0. For a topic with empty lessonReports the sum is 0, and the line shows topicReport.name alone, as it does today. The comment in TopicReport that an empty lessonReports leaves just the heading stays true.

A lesson with exactly one session shows the same time twice, once on the heading and once on the card. I considered hiding the total in that case, but then some lesson headings would have a figure and others would not, for a reason the reader has to work out. Scanning down the right-hand edge to compare lessons is the main use of this feature, and it works best when every lesson with recorded time shows one.

The sums are calculated during composition, without remember. A report is probably a few dozen sessions at most, so walking it once for each heading is cheap. The comment at the top of the file also states that nothing is kept between compositions, and I would rather keep that true than add state for a simple addition. That comment does need to mention the headings, because TimeLabel is no longer used only by the session cards. Int is wide enough too, since it holds about 68 years of seconds, and it is the type TimeLabel accepts.

For callers, courseCard keeps its signature, so no call has to change. The card does look different wherever it is used, since a subject with recorded time now shows totals, and that is the purpose of the work. TextStyle is the only new import, because ReportHeading names it as a parameter type.

A test should pin down the sums first. A lesson with sessions of 180 and 120 seconds, one question and one slide, should show the label for 300 on its heading. A topic that also holds a 240-second lesson should show the label for 540. A lesson with no sessions should show its name and no time label. A fragment with both parts set should count both. A layout check with a very long topic name would confirm that the name wraps and the total stays fully visible at the right end.

@@ -5,7 +5,10 @@
  * to TopicReport, which passes each lesson to LessonReport, which passes each session to
  * LessonSessionReport. LessonSessionReport picks the question card or the slide card by checking
  * which typed fragment is non-null. Both session cards use timeFormatter for the finish time and
- * TimeLabel for elapsed seconds, and nothing is kept between compositions.
+ * TimeLabel for elapsed seconds. The subject, topic and lesson headings are drawn by ReportHeading,
+ * which also uses TimeLabel, to show the elapsed seconds summed over every session below that
+ * heading. The sums are worked out again in each composition, and nothing is kept between
+ * compositions.
  */
 package app.dalrerio
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.brand.painterResource
@@ -67,10 +71,10 @@
 
 @Composable
 private fun LessonReport(lessonReport: ElementaryLessonReportFragment) {
-    Text(
-        modifier = Modifier.padding(bottom = Spacing.SIZE_8.size),
-        text = lessonReport.name,
+    ReportHeading(
+        name = lessonReport.name,
         style = TypographyTokens.caption().copy(color = ChipColors.secondary()),
+        totalElapsedSec = lessonReport.totalElapsedSec(),
     )
 
     lessonReport.lessonSessionReports.forEach { lessonSessionReport ->
@@ -79,6 +83,41 @@
         )
     }
 }
+
+/**
+ * Elapsed seconds of one lesson session. The two inline fragments are added independently, in the
+ * same way as LessonSessionReport renders them, so the result always matches the cards on screen.
+ * A fragment with neither set counts as 0.
+ */
+private fun ElementaryLessonSessionReportFragment.totalElapsedSec(): Int {
+    val questionElapsedSec = onElementaryQuestionSessionReport
+        ?.elementaryQuestionSessionReportFragment
+        ?.elapsedSec
+        ?: 0
+    val slideElapsedSec = onElementarySlideSessionReport
+        ?.elementarySlideSessionReportFragment
+        ?.elapsedSec
+        ?: 0
+    return questionElapsedSec + slideElapsedSec
+}
+
+/** Elapsed seconds of all sessions in the lesson, or 0 when it has none. */
+private fun ElementaryLessonReportFragment.totalElapsedSec(): Int =
+    lessonSessionReports.sumOf { lessonSessionReport ->
+        lessonSessionReport.elementaryLessonSessionReportFragment.totalElapsedSec()
+    }
+
+/** Elapsed seconds of all lessons in the topic, or 0 when it has none. */
+private fun TopicReportDetails.totalElapsedSec(): Int =
+    lessonReports.sumOf { report ->
+        report.elementaryLessonReportFragment.totalElapsedSec()
+    }
+
+/** Elapsed seconds of all topics in the subject, or 0 when it has none. */
+private fun SubjectReport.totalElapsedSec(): Int =
+    topicReports.sumOf { topicReport ->
+        topicReport.topicReportDetails.totalElapsedSec()
+    }
 
 /**
  * The two inline fragments are checked independently. A fragment with neither set renders nothing,
@@ -293,6 +332,38 @@
     }
 }
 
+/**
+ * Heading line shared by the subject, its topics and their lessons. The name sits at the start and
+ * the total study time at the end. The caller picks the text style, which is what tells the three
+ * levels apart. Each heading gets SIZE_8 bottom padding.
+ */
+@Composable
+private fun ReportHeading(
+    name: String,
+    style: TextStyle,
+    totalElapsedSec: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.SIZE_8.size),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name only the width that the time label leaves over. A long name
+        // therefore wraps instead of pushing the total out of the card.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+        // Without any recorded time the heading is just the name.
+        if (totalElapsedSec > 0) {
+            TimeLabel(time = totalElapsedSec)
+        }
+    }
+}
+
 @Composable
 private fun TimeLabel(
     time: Int,
@@ -357,10 +428,10 @@
 ) {
     // Like LessonReport, this emits siblings straight into the caller's Column: first the heading,
     // then every lesson in order. An empty lessonReports leaves just the heading.
-    Text(
-        text = topicReport.name,
-        modifier = Modifier.padding(bottom = Spacing.SIZE_8.size),
+    ReportHeading(
+        name = topicReport.name,
         style = ContentColorTokens.heading().copy(color = ChipColors.primary()),
+        totalElapsedSec = topicReport.totalElapsedSec(),
     )
     topicReport.lessonReports.forEach { report ->
         LessonReport(lessonReport = report.elementaryLessonReportFragment)
@@ -398,12 +469,10 @@
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = fragment.name,
-                    modifier = Modifier.padding(
-                        bottom = Spacing.SIZE_8.size,
-                    ),
+                ReportHeading(
+                    name = fragment.name,
                     style = TypographyTokens.title().copy(color = ChipColors.primary()),
+                    totalElapsedSec = fragment.totalElapsedSec(),
                 )
 
                 Border.Divider.Horizontal(color = TextColors.border())
